Switching the news category while an earlier request is still in flight mixes categories in the list. The activity's single callback cannot tell whose result is arriving. A late page from the previous category gets appended under the new title. A short late page can also stop pagination of the new category. A late error can shift the page counter or show a toast for a listing the user has already left. Results from a listing that has since been replaced should simply be ignored. That includes one already queued to be shown.

Every request to the repository today passes the activity itself as the listener: `newsRepository.loadCategory(category, page, this)`. This happens in three places: the initial load in `onCreate`, the paging call in `loadNextPage`, and the reload in `applyCategory`. All results therefore arrive through the one `deliver` method. That method receives only the request type, the list and an error flag. Nothing in the call says which category or which page it answers, so `deliver` treats every result as belonging to whatever listing is current.

`applyCategory` is what the tab listener and the category dialog call. It resets `category`, `hasMoreNews`, `page` and `loadingPage`, clears the adapter, and asks for page 1 of the new category. It cannot cancel a request that is already on its way. Suppose the user scrolled far enough for the loader row to call `loadNextPage`, and then picks another tab before that page comes back. The answer for the old category still lands in `deliver` later.

Take a concrete case. On "todas" (category 0), page 2 is pending, so `loadingPage` is true and `page` is 2. The user selects tab 3. `applyCategory(3, false)` sets `page` to 1, `loadingPage` to false, clears the items and requests category 3, page 1. If the old page 2 arrives first with 10 items, `loadingPage` is already false and there is no error. So the `CATEGORY` branch posts `NoticiasListUpdater`, and ten general news items appear in the list that is supposed to show category 3. The real page 1 for category 3 is then appended after them at positions 10 to 19.

If that stale page had held only 4 items, the `listNews.size()<PAGE_ITEMS` check would set `hasMoreNews` to false. The loader row of the new category would then be hidden, and category 3 would never page past its first result.

Errors go wrong in a similar way. Suppose the new listing has already started its own next-page request, so `loadingPage` is true and `page` is 2 again, and the stale request then fails. `deliver` clears `loadingPage` and decrements `page` on behalf of a request it never issued. It also shows the "ups" or "servicio no disponible" toast for a listing that no longer exists. Even with no timing race at all, there is a last gap. The append is posted to the list, so `applyCategory` can run between the post and the runnable, and the old items are appended after the clear.

The root cause is that a result carries no identity. I cannot change `NewsListener` or the repository, and the callback signature is fixed. The identity therefore has to travel with the listener object. I will add a counter, `requestGeneration`, that `applyCategory` increments before it clears the list. Each request gets its own small listener, a private inner class implementing `NewsListener`, created with the generation in force when the request was issued. When that listener's `deliver` runs, it forwards its generation to a private `handleDelivery` method. That method returns immediately if the generation no longer matches the activity's.

I considered comparing the category instead. The activity could remember which category each request was for and drop mismatches. That fails when the same category is applied again. For example, if the refresh path probably reloads through `applyCategory` with the current category, a late page from before the refresh would still match and be appended to the freshly cleared list. A generation counter distinguishes two listings of the same category, so it is the right key.

A second option was to compare page numbers. That misses the page-1 versus page-1 clash between two categories, and it says nothing about the posted append. Cancelling requests by tag in the request queue is not available for news list requests either. The queue in the file is used only for images, with `RequestTag.NEWS_IMG`.

The activity keeps implementing `NewsListener`, and `deliver` stays public with the same signature. It now hands the current generation to `handleDelivery`, so anything that still calls it directly is processed as a current result. Only the three internal request sites switch to `new CategoryRequestListener(requestGeneration)`.

Inside `handleDelivery`, the stale check comes before the `loadingPage` and `page--` bookkeeping. A dropped result therefore cannot touch paging state, `hasMoreNews`, or the toast. I think that is right for errors too: a failure of a listing the user has left is not worth reporting, and the new listing's own request will report its own failure.

For the post, I wrap `NoticiasListUpdater` in a Runnable that checks the generation again when it runs on the UI thread. It only calls the updater's `run()` if nothing has restarted the listing since. I hold the updater as a `Runnable`, which it must already be since it is passed to `post`. That way I rely on nothing else about that class. The file uses named classes rather than lambdas, so I use an anonymous `Runnable`.

Some things deliberately stay as they are. `applyCategory` still resets `loadingPage` to false. Without that, the new listing's loader row could never request a page, because the old request's answer will now be ignored and never clear the flag. The first page of a new listing still does not set `loadingPage`, exactly as today. The `onCreate` deep-link path sets `category` before the initial load and does not touch the generation. That load is issued with generation 0, the value before any tab or dialog selection, which is correct.

There are some edge cases. The tab listener is attached before the initial load, but adding a listener does not fire a selection, so the first request is probably not invalidated by setup. Rapid repeated selections each bump the counter, so only the last listing's results survive. Two outstanding requests from the same listing, an initial page and a next page, share a generation and are both accepted, as they should be. The counter is an `int` that only grows with user taps, so overflow is not a practical concern.

With the change, the earlier example goes differently. The page-2 request for category 0 was issued under generation 0, and tab 3 raises the counter to 1. The old page arrives, `handleDelivery(0, …)` sees 0 ≠ 1 and returns. The list stays empty until category 3's page 1 arrives under generation 1 and is appended at positions 0 to 9. The 4-item stale page case no longer flips `hasMoreNews`, and a stale error no longer decrements `page`.

A test should drive the activity with a fake repository that keeps the listeners it receives. It should request a page, call `applyCategory` with another id, and then complete the first listener with a short list. It should assert that the adapter holds none of those items and `hasMoreNews` is still true. It should complete the first listener with an error and assert that `page` and `loadingPage` are unchanged. Finally, it should post a valid result, call `applyCategory` before the main looper runs, and assert that the posted append does nothing.

@@ -95,16 +95,23 @@
      * trailing loader row requests the next page.
      */
     boolean hasMoreNews = true; // Indica si la paginación ha llegado al final del listado, es decir, no hay más noticias
+    /**
+     * Incremented each time the listing is restarted (a category is applied). Every request
+     * remembers the value it was issued with, and its result is discarded if the value has changed
+     * since, so a page or error of a previous listing never reaches the current one.
+     */
+    int requestGeneration = 0;
     boolean gridView = true; // Vista en mosaico (true) o lista (false)
 
     /** Carga la siguiente página de noticias de la categoría actual */
     private void loadNextPage() {
         // Increments before requesting, so after the initial page 1 this asks for 2, 3, and so on.
-        // It is called from the loader row binding.
+        // It is called from the loader row binding. The request is tied to the current listing
+        // generation so its result is ignored if the category changes before it arrives.
         if (loadingPage) return;
         loadingPage = true;
         page++;
-        newsRepository.loadCategory(category, page, this);
+        newsRepository.loadCategory(category, page, new CategoryRequestListener(requestGeneration));
     }
 
     /** {@inheritDoc} */
@@ -239,7 +246,7 @@
         }
 
         //Carga la primera página de resultados
-        newsRepository.loadCategory(category, page, this);
+        newsRepository.loadCategory(category, page, new CategoryRequestListener(requestGeneration));
 
         // Refrescar página (actualizar)
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh);
@@ -396,9 +403,11 @@
     void applyCategory (int c, boolean updateTitle) {
 
         // Resets paging to page 1 with more news expected. c greater than 0 is a specific category
-        // and 0 means all.
+        // and 0 means all. A new listing generation starts, so results of requests still in
+        // flight for the previous listing are discarded when they arrive.
         NewsCategory category = NewsCategory.fromId(c);
 
+        requestGeneration++;
         this.category = c;
         hasMoreNews =true;
         page = 1;
@@ -418,7 +427,7 @@
         // appended to it.
         newsAdapter.clearItems();
 
-        newsRepository.loadCategory(this.category, page, this);
+        newsRepository.loadCategory(this.category, page, new CategoryRequestListener(requestGeneration));
     }
 
     /**
@@ -429,6 +438,22 @@
      */
     @Override
     public void deliver(NewsRequestType requestType, ArrayList<NewsItem> listNews, boolean error) {
+        // Results delivered straight to the activity are treated as belonging to the current
+        // listing.
+        handleDelivery(requestGeneration, requestType, listNews, error);
+    }
+
+    /**
+     * Procesa un resultado de {@link NewsRepository} emitido para la generación de listado indicada
+     * @param generation Generación del listado en la que se hizo la solicitud
+     * @param requestType ID del tipo de solicitud: {@link NewsRequestType}
+     * @param listNews Lista de noticias cargadas
+     * @param error Indica si ocurrió un error en la llamada/conexión
+     */
+    private void handleDelivery(final int generation, NewsRequestType requestType, ArrayList<NewsItem> listNews, boolean error) {
+        // A result issued for a previous listing is dropped whole: it must not append items, end
+        // paging, change the page counter or show a toast for the listing now on screen.
+        if (generation != requestGeneration) return;
         // Only LAST and CATEGORY results are shown. An empty page or one shorter than PAGE_ITEMS
         // (e.g. 7 of 10) ends paging, as does a null list. On error a toast tells a missing
         // network apart from an unavailable service, unless the activity is finishing.
@@ -440,8 +465,15 @@
             case LAST:
             case CATEGORY:
                 if(listNews.isEmpty() || (listNews.size()<PAGE_ITEMS)) hasMoreNews = false;
-                // Posted to the list, so the append runs later on the UI thread.
-                newsList.post(new NoticiasListUpdater(this, listNews));
+                // Posted to the list, so the append runs later on the UI thread. The listing may
+                // be restarted before it runs, in which case the append is skipped.
+                final Runnable updater = new NoticiasListUpdater(this, listNews);
+                newsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) updater.run();
+                    }
+                });
                 break;
         } else hasMoreNews = false;
         else if (!isFinishing())
@@ -449,6 +481,24 @@
                     getResources().getString(R.string.ups):
                     getResources().getString(R.string.servicio_no_disponible),
                     Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Listener de una única solicitud a {@link NewsRepository}. Recuerda la generación de listado en
+     * la que se hizo la solicitud y la pasa junto con el resultado a la activity.
+     */
+    private class CategoryRequestListener implements NewsListener {
+
+        private final int generation;
+
+        CategoryRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void deliver(NewsRequestType requestType, ArrayList<NewsItem> listNews, boolean error) {
+            handleDelivery(generation, requestType, listNews, error);
+        }
     }
 
     /** Adaptador del listado principal de noticias */
